A screen that asks for a patient's springboard data has no way to say it no longer wants the answer. Its callback stays held until loading finishes or the session ends, even after the screen has gone. Callers should be able to withdraw one waiting callback without disturbing others waiting for the same patient.

Waiting callbacks sit in pendingCallbacks, a static map, and its comment gives only two ways out for an entry: notifyCallbacks runs for that csn, or a put finds the session inactive. Neither is in the caller's hands. PatientSpringboardFragment passes load a new ContentCallback built around itself, so a fragment that closes early probably stays tied to the map, and is called back, until the slowest dataset arrives.

I want a public method that takes the csn and the callback and reports whether it removed anything. Dropping the whole entry for a csn would be simpler, but it would silence every other screen waiting on the same patient. registerCallback already rejects a callback equal to one waiting, so at most one can match, and List.remove compares with equals too. I leave requests already under way alone: their results are still worth caching, and the other callbacks may need them.

Take csn 0 with callbacks A and B waiting. Today both stay, and A cannot be taken out. With the new method, cancelling A returns true and leaves only B; cancelling B then returns true and removes the entry for 0; cancelling B again returns false, as does any csn with nothing waiting. Once delivery has begun the callback should count as no longer waiting, so the answer there should be false too; I still have to check that notifyCallbacks takes the list out of the map before calling anyone.

Removing an emptied entry matters for registerCallback, which checks for the list and then fetches it again. A cancel on another thread could land between those steps, so both methods take the class lock. The map's comment also needs the third way out. Tests should pin that a cancelled callback is never called, that its neighbour still is, and the three return values above. The fragment must keep a reference to its callback before it can use this, which is a separate step.

@@ -39,7 +39,8 @@
     private static final SparseArray<List<CampaignCard>> campaignCardsCache = new SparseArray<>();
     /**
      * Callbacks waiting for a csn until all three datasets are cached; an entry is removed when
-     * notifyCallbacks runs for it or when a put finds the session inactive.
+     * notifyCallbacks runs for it, when a put finds the session inactive, or when its last waiting
+     * callback is cancelled.
      */
     private static final Map<Integer, List<LoadCallback>> pendingCallbacks = new ConcurrentHashMap<>();
     private static final SparseArray<List<OrganizationInfo>> orgInfoCache = new SparseArray<>();
@@ -265,10 +266,26 @@
     }
 
     /**
+     * Withdraws a callback that is still waiting for the csn, so it is not notified. Loads already
+     * started keep running and still fill the caches. Returns false if the callback was not waiting.
+     */
+    public synchronized static boolean cancelCallback(int csn, LoadCallback callback) {
+        List<LoadCallback> callbacks = pendingCallbacks.get(csn);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return false;
+        }
+        // Other callbacks waiting for the same csn stay registered.
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(csn);
+        }
+        return true;
+    }
+
+    /**
      * Creates the callback list for the csn on first use, then rejects a callback equal to one
      * already waiting.
      */
-    private static boolean registerCallback(int csn, LoadCallback callback) {
+    private synchronized static boolean registerCallback(int csn, LoadCallback callback) {
         if (pendingCallbacks.get(csn) == null) {
             pendingCallbacks.put(csn, new ArrayList<LoadCallback>());
         }
